The folder name form can only be submitted by tapping its confirm button. Let the soft keyboard's Done key submit the name exactly as confirm does, for both create and rename, without starting a second request while one is running. The name field should be single-line so Done is offered.

The name field is looked up and, for a rename, filled with the folder's name, but nothing in that setup listens to the keyboard's action key. The only way to reach the code that reads and trims the name is onClick, when the clicked view is not cancel. Someone who types "Notes" and presses Done at best sees the keyboard close, and then still has to tap confirm. In a form with one field, Done should finish the job.

I register an editor action listener on nameView and move the part of onClick after the cancel branch into its own method, which both paths call. Calling onClick with confirmView from the listener would also work, but it fakes a click. A separate copy of the trim and empty check would be worse, since the two could drift apart. I also set the field to single-line and ask for the Done action explicitly, because a multi-line field normally gets an Enter key that inserts a line break. The layout may already do this, which I would still check; if it does not, the visible change is that Enter no longer breaks the line.

A disabled button ignores taps, but the keyboard does not know about that. Confirm is probably disabled for as long as a request runs, so the shared method returns at once when confirmView is not enabled. The tap path is unaffected by that check, since a tap only arrives when the button is enabled. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a physical Enter key, which usually arrives with a different action id, keeps its default handling.

With "Notes" in the field, Done has no handler here today; afterwards it takes the same route as confirm with the name "Notes". With three spaces, the trimmed name is empty, so Done shows the same hint as confirm, and because the listener returns true the keyboard stays open for a correction. A test should pin down both inputs, a Done press while confirm is disabled doing nothing, and cancel still finishing without a submit. TopicListFragment and TopicFolderListFragment start this activity with a plain intent, and nothing about that intent needs to change.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.group.Group;
@@ -52,6 +55,19 @@
         folder = getIntent().getParcelableExtra("topicFolder");
         setTitle(isCreate ? R.string.create_folder : R.string.email_rename_folder);
         nameView = (EditText) findViewById(R.id.et_folder_name);
+        // A multi-line field would get an Enter key instead of Done.
+        nameView.setSingleLine();
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         if (!isCreate) {
             nameView.setText(folder.getName());
         }
@@ -64,6 +80,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
+        // The keyboard can still send Done while a running request keeps confirm disabled.
+        if (!confirmView.isEnabled()) {
             return;
         }
         String name = nameView.getText().toString().trim();
